A client obtained with offline_cache=true still sends every request as usual and only rewrites a header on whatever response comes back. When the device has no network and the stored copy has gone stale, the call simply fails, although a usable answer may be on disk. Let callers of getOkHttpClient and the flag-based getApi state, in days, how far past its freshness a stored response may be and still be served to a GET request while offline. If no acceptable copy exists, the call should fail as it does today. Callers that do not ask for this must see no difference.

OfflineCacheInterceptor does less than its name promises. It calls chain.proceed(request) with the request untouched, and asks NetworkUtils.isOnline only after a response has come back. Being offline therefore affects the headers of a response that already exists, and it never affects whether there is a response at all.

The cause of the failure is in how OkHttp treats an ordinary request. A stored response that is still fresh is served without the network, but a stale one needs revalidation, and that needs a connection. Offline, chain.proceed throws an IOException, so the code that rewrites the header is never reached. The 28 days computed there cannot help, because they are applied to a response that the interceptor has already received.

OkHttp already has the vocabulary for what is wanted: a request can carry only-if-cached together with max-stale. I build that with CacheControl.Builder inside the interceptor, since that is where the offline decision belongs. Changing the stored headers so that everything looks fresh for longer would be the alternative, but it would also keep old data in use while the device is online. Staleness should be accepted only when there is no better source.

The allowance has to be opt-in, because some screens are better off with an error than with old data. I add max_stale_days with a default of 0 to getOkHttpClient, to the flag-based getApi and to the OfflineCacheInterceptor constructor. With 0, the new helper returns null before it consults NetworkUtils or touches the request, so the interceptor goes straight to chain.proceed(request) exactly as now. I also put @JvmOverloads on the two functions. An extra defaulted parameter changes the JVM signature, and any Java code that passes just the two flags would otherwise stop compiling.

A forced cache lookup that finds nothing does not throw. OkHttp answers it with a synthetic 504 response, and passing that on would turn today's IOException into an HTTP error for callers who handle the two differently. The helper therefore looks at response.cacheResponse. If it is set, the answer came from the cache and is returned. If it is null, the helper closes the response and returns null, and the original request is sent. That request then fails in the usual way, or succeeds if isOnline was wrong about the connection. An application interceptor may call proceed twice as long as the first response is closed.

The helper handles only GET, because OkHttp's cache does not store responses to other methods. A POST made offline would gain nothing from the lookup, so it skips the detour. The lookup also replaces any Cache-Control header that the request already has, but only on the copy used for the lookup; the fallback sends the request as the caller built it. A stored response marked no-cache or must-revalidate is still not served stale, since OkHttp lets the server's directive win over max-stale, and I want to keep that.

The client key has to change as well. It is built from no_encry and offline_cache alone, so a call asking for 7 days would receive whichever client was created first for the same two flags, possibly one with no allowance. I add the day count to the key. Before that I normalise it: it becomes 0 when offline_cache is false, and negative values also become 0. Otherwise a meaningless difference would create a second, identical client. The limit of four clients no longer holds, so the comment in getKey has to say that each distinct allowance adds its own client. Callers should settle on a few values.

Take a GET whose response was stored three days ago with a lifetime of 60 seconds, requested offline through getOkHttpClient(false, true). Today the key is "false:true", the entry is stale, and the call throws an IOException. With an allowance of 7 the key is "false:true:7" and the stored response is returned. Its header is then rewritten by the existing offline branch, provided the device is still offline at that point.

If the same entry is eight days old, it lies beyond 60 seconds plus 7 days. The lookup finds nothing acceptable, the original request goes out, and the caller gets the same IOException as today. With getOkHttpClient(false, true) and no allowance, the key becomes "false:true:0", and the behaviour is that of the present interceptor.

Tests should pin down the stale hit, the entry that is too old, the empty cache and an offline POST, with the last three still ending in an IOException. They should also check that an allowance of 7 and one of 0 yield different clients, while 7 and 0 yield the same client when offline_cache is false. All of this relies on createOkHttpClient installing a disk cache, which it probably does given the purpose of the flag; without one, every lookup would simply fall through to the normal request.

@@ -3,7 +3,7 @@
  * server JSON. createOkHttpClient holds the shared base setup (one lazily created dispatcher, a
  * disk cache, a user-agent header, timeouts, optional logging), then lets a caller callback adjust
  * the builder. getOkHttpClient layers redirect and offline-cache options on top of that and keeps
- * one client per option pair. getRetrofit wraps any client with RxJava3 and Gson support, and the
+ * one client per option set. getRetrofit wraps any client with RxJava3 and Gson support, and the
  * getApi overloads join the two steps to return a service proxy; tryDecoder works on raw response
  * text on its own.
  */
@@ -17,6 +17,7 @@
 import android.os.Build
 
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -62,10 +63,10 @@
     /**
      * 获取key
      */
-    private fun getKey(no_encry:Boolean,offline_cache:Boolean):String{
-        // Combines both flags into one key, e.g. (false, true) gives "false:true", so at most four
-        // distinct clients are cached.
-        return "$no_encry:$offline_cache"
+    private fun getKey(no_encry:Boolean,offline_cache:Boolean,max_stale_days:Int):String{
+        // Combines all options into one key, e.g. (false, true, 7) gives "false:true:7". Each
+        // distinct day count adds its own client, so callers should stick to a few values.
+        return "$no_encry:$offline_cache:$max_stale_days"
     }
 
     /**
@@ -111,11 +112,15 @@
      * 单例
      * @param no_encry
      * @param offline_cache
-     * @return
-     */
+     * @param max_stale_days 无网络时允许使用的过期缓存天数，0表示不使用，仅在offline_cache为true时有效
+     * @return
+     */
+    @JvmOverloads
     @Synchronized
-    fun getOkHttpClient(no_encry:Boolean=false,offline_cache:Boolean=false):OkHttpClient{
-        val clientKey=getKey(no_encry,offline_cache)
+    fun getOkHttpClient(no_encry:Boolean=false,offline_cache:Boolean=false,max_stale_days:Int=0):OkHttpClient{
+        // Values without any effect are mapped to 0, so they do not create extra clients.
+        val staleDays=if(offline_cache) max_stale_days.coerceAtLeast(0) else 0
+        val clientKey=getKey(no_encry,offline_cache,staleDays)
         var okHttpClient = clientMap[clientKey]
         if (okHttpClient != null) {
             return okHttpClient
@@ -130,7 +135,7 @@
             }
             //需要离线缓存时，加上一个离线缓存拦截器
             if(offline_cache){
-                generator.addInterceptor(OfflineCacheInterceptor())
+                generator.addInterceptor(OfflineCacheInterceptor(staleDays))
             }
         }
         clientMap[clientKey]=okHttpClient
@@ -209,22 +214,47 @@
      * @param cls
      * @param no_encry
      * @param offline_cache
-     * @return
-     */
-    fun <T> getApi(baseurl:String,cls:Class<T>, no_encry:Boolean=false,offline_cache:Boolean=false):T{
-        // Shares the cached client for these flags with every other caller.
-        return getRetrofit(baseurl,getOkHttpClient(no_encry,offline_cache)).create(cls)
+     * @param max_stale_days 含义同getOkHttpClient
+     * @return
+     */
+    @JvmOverloads
+    fun <T> getApi(baseurl:String,cls:Class<T>, no_encry:Boolean=false,offline_cache:Boolean=false,max_stale_days:Int=0):T{
+        // Shares the cached client for these options with every other caller.
+        return getRetrofit(baseurl,getOkHttpClient(no_encry,offline_cache,max_stale_days)).create(cls)
     }
 
     /**
      * 离线缓存拦截器
-     * 无网络时改写响应头
-     */
-    class OfflineCacheInterceptor :Interceptor{
+     * 无网络时改写响应头，max_stale_days大于0时可返回已过期的缓存
+     */
+    class OfflineCacheInterceptor(val max_stale_days:Int=0) :Interceptor{
+        /**
+         * Looks for a stored response at most max_stale_days past its freshness. Returns null when
+         * the lookup does not apply or finds nothing, so the caller sends the request normally.
+         */
+        private fun proceedFromCache(chain: Interceptor.Chain, request: Request): Response? {
+            // Only GET responses are ever stored by the cache.
+            if(max_stale_days<=0 || request.method!="GET" || NetworkUtils.isOnline(AppContext.application)){
+                return null
+            }
+            val cacheControl=CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(max_stale_days, TimeUnit.DAYS)
+                .build()
+            val response=chain.proceed(request.newBuilder().cacheControl(cacheControl).build())
+            if(response.cacheResponse!=null){
+                return response
+            }
+            // A miss is answered with a synthetic 504; it must be closed before proceeding again.
+            response.close()
+            return null
+        }
+
         override fun intercept(chain: Interceptor.Chain): Response {
             var request=chain.request()
-            // The request is sent first; only the returned response's headers are changed.
-            val response = chain.proceed(request)
+            // Without a usable stored copy the request is sent unchanged; below, only the
+            // response's headers are changed.
+            val response = proceedFromCache(chain,request) ?: chain.proceed(request)
             if (!NetworkUtils.isOnline(AppContext.application)) {
                 // 28 days = 2,419,200 seconds, appended to the header value below.
                 val maxAge = TimeUnit.DAYS.toSeconds(28L)
